Tapping "更新" in the update dialog can fail badly. If the server sends an empty or non-http link, the dialog just closes with no explanation. If no installed app can open the link, launching it crashes the main screen. The user should get a short message instead in both cases.

The positive button of the update dialog dismisses the dialog and reads `getUpdate_links()`. Only when the link is non-empty and contains "http" does it build an `ACTION_VIEW` intent and call `startActivity`. Two failure paths are unhandled. When the check fails, nothing happens after the dismiss, so the user has asked to update and sees no result. When the check passes but no activity on the device resolves the view intent, `startActivity` throws `ActivityNotFoundException`. This can happen on stripped-down devices or with browsers disabled. The exception is thrown inside a click listener on the main thread, so it takes down the whole main screen over an optional update.

I could resolve the intent first with `resolveActivity` on the package manager. But that check is racy, and package visibility rules on newer platforms make it unreliable. Catching `ActivityNotFoundException` around `startActivity` is the direct and dependable guard. For the invalid-link branch, an `else` with a toast is enough. The file already uses short `Toast.makeText(..., Toast.LENGTH_SHORT)` messages in Chinese for user feedback, so I follow that style. I also log the caught exception under the same "checkForUpdate" tag already used by the observer callbacks. The catch needs a new import of `android.content.ActivityNotFoundException`. The comment above the check says the button "just closes the dialog" otherwise, and that is no longer true, so it has to be rewritten.

Edge cases: the dismiss stays first, so the dialog closes in every branch. A link that passes the check keeps behaving exactly as now whenever a viewer exists. Nothing about the version check request, its arguments or the condition for showing the dialog changes. A test should pin down three outcomes. An empty link shows the "更新链接无效" toast. An http link with no resolving activity shows "未找到可打开更新链接的应用" without throwing. An http link with a viewer still starts the view intent.

Two examples. With an empty update link, today the tap closes the dialog and nothing else happens; afterwards the dialog closes and "更新链接无效" appears. With a link beginning with "https" on a device without a browser, today the tap throws `ActivityNotFoundException` and the activity crashes; afterwards the exception is logged and "未找到可打开更新链接的应用" is shown.

@@ -9,6 +9,7 @@
  */
 package com.tallaro.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -248,12 +249,19 @@
                                     dialog.dismiss();
                                     String url = updateEntity.getData().getUpdate_links();
                                     // The link opens in a viewer only when it is non-empty and
-                                    // contains "http"; otherwise the button just closes the
-                                    // dialog.
+                                    // contains "http"; otherwise, or when no app can open it, the
+                                    // dialog closes and a toast explains why.
                                     if (!TextUtils.isEmpty(url) && url.contains("http")) {
                                         Uri uri = Uri.parse(url);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("checkForUpdate", "no activity to open update link", e);
+                                            Toast.makeText(MainActivity.this, "未找到可打开更新链接的应用", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        Toast.makeText(MainActivity.this, "更新链接无效", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
